After pause, isPaused keeps returning true even when playback has been started again through seekTo, start or playFrom. Callers that show a paused state or decide whether to resume get a wrong answer. The flag should be false whenever the shared player is started again.

The static paused flag is set by pause and cleared only by resumeIfPaused, as its own comment says. But seekTo, start and playFrom all call player.start() without touching it. So the sequence pause, then seekTo(5000), leaves the player playing from 5000 ms while isPaused() still returns true. The flag stays wrong until the next resumeIfPaused or pause. A UI that shows a play button from isPaused, or a caller that checks it before resuming, ends up out of step with what the user hears. Even the comment in seekTo says seeking resumes a paused player, yet the flag does not reflect that.

I considered making isPaused derive its answer from the player, for example paused and not isPlaying. That patches only the reading side, though. resumeIfPaused would still see a stale true and call start on a player that is already playing. Clearing the flag at the three places that start playback keeps the field itself truthful, and it matches how resumeIfPaused already does it: start the player, then set paused to false.

In start and playFrom I clear the flag after player.start(). If the player is null or in a bad state, the exception leaves the flag untouched. In seekTo the clear sits inside the existing null check. I leave play and release alone because neither starts playback. A caller that starts a freshly prepared track probably does so through start, which now clears the flag. The field comment says the flag is cleared only by resumeIfPaused, and the seekTo comment only mentions resuming, so both need rewording.

Take pause followed by playFrom(0). Today the player plays on from its current position and isPaused() returns true. Afterwards it returns false, and a following resumeIfPaused does nothing instead of calling start a second time. A test should check that isPaused() is false after each of seekTo, start and playFrom when pause came first. It should also check that pause while playing still sets it to true.

@@ -20,16 +20,18 @@
     private static MediaPlayer player = null;
 
     /**
-     * Set only by pause and cleared only by resumeIfPaused; seekTo, start and playFrom start
-     * playback without touching it.
+     * Set only by pause. Cleared whenever playback is started again, whether by resumeIfPaused,
+     * seekTo, start or playFrom, so it never reports paused while the player is playing.
      */
     private static boolean paused = false;
 
     public static void seekTo(int position) {
         if (player != null) {
             player.seekTo(position);
-            // Seeking also resumes playback, even if the player was paused.
+            // Seeking also resumes playback, even if the player was paused, so the paused flag
+            // no longer applies.
             player.start();
+            paused = false;
         }
     }
 
@@ -71,6 +73,7 @@
 
     public static void start() {
         player.start();
+        paused = false;
     }
 
     public static int getCurrentDuration() {
@@ -118,6 +121,7 @@
             player.seekTo(start);
         }
         player.start();
+        paused = false;
     }
 
     public static void resumeIfPaused() {
